The cart footer's figures don't always add up. Tax, discount and total are each computed in floating point from the unrounded subtotal and only rounded when shown. So the tax and discount lines can be a cent off from the displayed total, and the amount sent to checkout follows the total, not the lines. The minimum-order check has the same problem: a subtotal equal to the restaurant's minimum can count as short. The cart should work in whole cents throughout, so the displayed lines always sum to the total that checkout receives, and the minimum comparison is exact.

Today calculatePrices reads the stored subtotal as a double. It turns the tax rate into a fraction with Double.parseDouble(...)/100 and the discount into a fraction with intValue()/100.0. It sets tax and discountAmount as plain products and computes orderTotal in a single expression: totalPrice * (1 + taxRate - discountPercent) plus the delivery fee. None of these values is rounded. Rounding only happens at display time, when each field is cast to float and handed to PriceFormatter.formatWithTwoDecimals. So every label is rounded on its own, while the total is rounded from an exact sum that none of the labels show.

A concrete case shows the mismatch. Take a subtotal of 10.06, a tax rate of "8", a discount of 10 and a delivery fee of 3. Tax is 0.8048 and displays as 0.80. The discount is 1.006 and displays as 1.01. The total is 10.06 × 0.98 + 3 = 12.8588, which displays as 12.86. Someone adding the lines gets 10.06 + 0.80 − 1.01 + 3.00 = 12.85. The checkout button passes the 12.86 figure, so the customer is charged a cent more than the itemised footer justifies.

The minimum-order check is off for a related reason. The click handler compares the double totalPrice directly with restaurant.getMinimum(). That minimum is probably a float, since it is handed to formatWithTwoDecimals the way the other values are after a float cast. A float such as 12.3f widens to 12.300000190734863. A subtotal stored as the double 12.3 is therefore strictly less than it, and a customer who has exactly reached a 12.30 minimum is shown the minimum-fee dialog. The subtotal can also carry drift from the erase listener, which sums quantity × price in doubles. Two items at 0.70 and 0.10 sum to 0.7999999999999999 rather than 0.8.

I want every amount to be a whole number of cents, and the order total to be the exact sum of the rounded lines: subtotal plus tax minus discount plus delivery fee. That is the only arrangement where the footer is guaranteed to add up. Rounding the existing doubles more carefully would not be enough, because the total would still be computed independently of the lines. The code already hints at the right shape, since it shows the delivery fee as its own line and adds it after tax and discount. I just need the other lines to be first-class rounded values too.

I will hold the amounts as BigDecimal at scale 2, rounded half up. I choose BigDecimal over long cent counts because the percentages are not whole numbers in general. The tax rate is free text that may be "8.25", and multiplying a cent amount by an arbitrary decimal percentage and rounding once is exactly what BigDecimal does well. The fields tax, discountAmount, totalPrice and orderTotal become BigDecimal. A new deliveryFee field holds the fee rounded to cents, so the label and the sum use the same number. These fields are private, so nothing outside the fragment is affected.

Parsing keeps the existing behaviour wherever it is visible. The tax rate still goes through Double.parseDouble, which tolerates surrounding whitespace as before, and then through BigDecimal.valueOf. A rate of "NaN" or "Infinity" now throws NumberFormatException from valueOf inside the same try, so it is treated as no tax instead of poisoning every figure with NaN. A null tax rate still throws out of calculatePrices as it does today. The discount keeps its intValue truncation, so 12.5 percent still counts as 12. I only reword the comment to speak of a whole percentage rather than a fraction.

I add a toCents(double) helper that returns zero cents for NaN or infinite input and otherwise rounds BigDecimal.valueOf(amount) half up to two places. It is used for the stored subtotal, the delivery fee and the minimum. Going through valueOf means a float fee of 2.99f, which widens to 2.990000009536743, still lands on 2.99. Both the fee and the minimum are passed as whatever numeric type the restaurant returns, and widening or unboxing to double covers a float, a Float or an int alike. A companion toCents(BigDecimal) does the rounding. A percentOf helper multiplies by the percentage, shifts the decimal point two places and rounds. Dividing by a hundred with movePointLeft is exact, so it cannot throw the non-terminating-expansion error that divide could.

The erase listener rebuilds the subtotal from the remaining items. I change its accumulator to a BigDecimal and sum quantity × unit price exactly, using Double.parseDouble for each text field as before. The existing catches for JsonSyntaxException and JSONException stay. A malformed number still escapes as a NumberFormatException, just as it does now. The value written back under DOUBLE_TOTAL_PRICE stays a double, because other screens and saved state probably read that parameter. I store the cent-rounded sum's doubleValue, so the 0.70 + 0.10 case now stores 0.8 instead of 0.7999999999999999. Renaming the local to itemsTotal also removes the shadowing that the old comment had to warn about.

Setting the four footer labels appears twice, once in initViews and once after a deletion, and the two copies differ only in whitespace. I replace both with a single updateFooter method. It also reads the delivery fee from the new field instead of formatting restaurant.getDeliveryFeeAmount() directly. Display and the checkout amount share one formatting path. The cent value is converted to float and passed to PriceFormatter.formatWithTwoDecimals, so the text sent to checkout keeps the same shape as before. For any realistic cart total, the nearest float to a two-decimal value formats back to that same value. The label version wraps the result in R.string.dollar_sign as the old code did.

The click handler now compares totalPrice with the cent-rounded minimum using compareTo. A subtotal of 12.30 against a 12.30 minimum is no longer short and goes straight to checkout. Both the direct checkout path and the dialog's positive button pass the formatted cent total. The minimum-fee dialog body still formats restaurant.getMinimum() directly, which already shows it to two decimals, so I leave it alone.

Under the new code, the example of subtotal 10.06, tax "8", discount 10 and fee 3 gives tax 0.80, discount 1.01 and fee 3.00. The total is 10.06 + 0.80 − 1.01 + 3.00 = 12.85, and 12.85 is what checkout receives. The example in the existing comment still holds: a subtotal of 20 with the same rates gives 1.60, 2.00 and 20.00 + 1.60 − 2.00 + 3.00 = 22.60. I replace that comment's worked example with the 10.06 one, because it shows why the order of rounding matters.

Some edge cases need checking. An empty cart gives a zero subtotal, zero tax and zero discount, and the total is just the fee, as today. A rate ending in exactly half a cent, such as 0.805, now rounds up to 0.81 deterministically, instead of depending on how the float cast and the formatter treat the binary approximation. Negative amounts are not expected, but BigDecimal handles them consistently. The fields start at zero cents, so nothing is null even if the footer is drawn before a recalculation. calculatePrices runs in onCreate, before initViews, so that should not happen anyway.

A test should pin down that the footer lines sum to the total for the 10.06 case, giving 12.85 rather than 12.86. It should check that a subtotal exactly equal to a fractional minimum proceeds to checkout without the dialog. After erasing items priced 0.70 and 0.10 from a larger cart, the stored subtotal should read back as exactly 0.8. A tax rate of "NaN" should produce no tax rather than a NaN total. The existing check that the cart screen is a ShoppingCartFragment is unaffected, since newInstance and the argument key stay the same.

@@ -5,7 +5,8 @@
  * the restaurant's rates, first in onCreate and again after each deletion. On deletion, the
  * listener writes the remaining items and a recomputed subtotal back to the app. Checkout compares
  * the subtotal with the restaurant's minimum and either shows a warning dialog or goes straight to
- * checkout with the order total.
+ * checkout with the order total. All amounts are kept in whole cents, so the footer lines always
+ * add up to the order total that checkout receives.
  */
 package com.fenvorix.app.shopping_cart;
 
@@ -34,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShoppingCartFragment extends Fragment {
 
 	private ShoppingCartAdapter shoppingCartAdapter;
@@ -44,13 +48,19 @@
 	private TextView tVShoppingCartDelivery;
 	private Restaurant restaurant;
 	/**
-	 * Derived fields: totalPrice is the item subtotal, and tax, discountAmount and orderTotal are
-	 * computed from it in calculatePrices.
-	 */
-	private double tax;
-	private double discountAmount;
-	private double totalPrice;
-	private double orderTotal;
+	 * Scale of every amount below: two decimal places, so each value is a whole number of cents.
+	 */
+	private static final int CENT_SCALE = 2;
+	private static final BigDecimal ZERO_CENTS = BigDecimal.ZERO.setScale(CENT_SCALE);
+	/**
+	 * Derived fields, each rounded to cents: totalPrice is the item subtotal, and tax,
+	 * discountAmount, deliveryFee and orderTotal are computed from it in calculatePrices.
+	 */
+	private BigDecimal tax = ZERO_CENTS;
+	private BigDecimal discountAmount = ZERO_CENTS;
+	private BigDecimal deliveryFee = ZERO_CENTS;
+	private BigDecimal totalPrice = ZERO_CENTS;
+	private BigDecimal orderTotal = ZERO_CENTS;
 
     private boolean hasShowedFeeDialog = false;
 
@@ -97,34 +107,60 @@
 
 
 	/**
-	 * Refreshes the four price fields from the stored subtotal; a missing subtotal counts as 0.
+	 * Refreshes the five price fields from the stored subtotal; a missing subtotal counts as 0.
+	 * Every field is rounded to cents on its own, and orderTotal is the exact sum of the others.
 	 */
 	private void calculatePrices() {
 
         //this method try to get the total price and if not found, set price_total to 0
-        totalPrice = ((NavigationDrawerTemplateApp) getActivity().getApplicationContext())
+        totalPrice = toCents(((NavigationDrawerTemplateApp) getActivity().getApplicationContext())
                 .
                 getDoubleParameter(NavigationDrawerTemplateApp.
                         PARAMETERS.
-                        DOUBLE_TOTAL_PRICE, 0);
+                        DOUBLE_TOTAL_PRICE, 0));
         // A tax rate that can't be parsed as a number leaves the rate at 0, so no tax is charged.
-        double taxRate = 0;
+        BigDecimal taxPercent = BigDecimal.ZERO;
         try {
-		     taxRate = Double.parseDouble(restaurant.getTaxRate())/100;
+		     taxPercent = BigDecimal.valueOf(Double.parseDouble(restaurant.getTaxRate()));
         }catch (NumberFormatException e) {
+            // Also reached for "NaN" or "Infinity", which BigDecimal can't hold.
             e.printStackTrace();
         }
-        double discountPercent = 0;
-        // A null discount means none; intValue drops any fraction, so 12.5 percent becomes 0.12.
+        BigDecimal discountPercent = BigDecimal.ZERO;
+        // A null discount means none; intValue drops any fraction, so 12.5 percent counts as 12.
         if(restaurant.getDiscountPercent() != null) {
-            discountPercent = restaurant.getDiscountPercent().intValue()/100.0;
+            discountPercent = BigDecimal.valueOf(restaurant.getDiscountPercent().intValue());
         }
-		tax = totalPrice * taxRate;
-		discountAmount = totalPrice * discountPercent;
+		tax = percentOf(totalPrice, taxPercent);
+		discountAmount = percentOf(totalPrice, discountPercent);
+		deliveryFee = toCents(restaurant.getDeliveryFeeAmount());
 		// Discount and tax apply to the subtotal only, and the delivery fee is added afterward.
-		// For example, a subtotal of 20 with tax "8", discount 10 and fee 3 gives tax 1.60,
-		// discount 2.00 and total 20 × 0.98 + 3 = 22.60.
-		orderTotal = totalPrice * (1 + taxRate - discountPercent) + restaurant.getDeliveryFeeAmount();
+		// Each is rounded to cents before the sum, so the footer lines add up to the total. For
+		// example, a subtotal of 10.06 with tax "8", discount 10 and fee 3 gives tax 0.80,
+		// discount 1.01 and total 10.06 + 0.80 - 1.01 + 3.00 = 12.85.
+		orderTotal = totalPrice.add(tax).subtract(discountAmount).add(deliveryFee);
+	}
+
+	/**
+	 * Rounds an amount half up to whole cents. A value that is not a finite number counts as 0.
+	 */
+	private static BigDecimal toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return ZERO_CENTS;
+		}
+		// valueOf goes through Double.toString, so 12.3 is read as 12.3 and not its binary value.
+		return toCents(BigDecimal.valueOf(amount));
+	}
+
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the given percentage of amount, rounded half up to whole cents.
+	 */
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+		return toCents(amount.multiply(percent).movePointLeft(2));
 	}
 
 
@@ -144,12 +180,12 @@
 			@Override
 			public void onClick(View v) {
                 // The minimum is compared with the item subtotal, before tax, discount or delivery
-                // fee.
-                if(totalPrice < restaurant.getMinimum() && getActivity() != null) {
+                // fee. Both are in whole cents, so a subtotal equal to the minimum is never short.
+                if(totalPrice.compareTo(toCents(restaurant.getMinimum())) < 0 && getActivity() != null) {
                     showMinimumFeeDialog();
                 }else if(getActivity() != null){
                     ((MainActivity) getActivity()).goToCheckOut(String.valueOf(restaurant.getId()),
-                            PriceFormatter.formatWithTwoDecimals((float)orderTotal));
+                            formatCheckoutAmount(orderTotal));
                 }
 			}
 		});
@@ -159,18 +195,21 @@
             public void newJSONArray(JSONArray selections) {
 				Log.e(ShoppingCartFragment.class.getSimpleName(), "recalculating Values");
                 if(getActivity() != null) {
-                    // This local total shadows the field. The field is updated only when
+                    // The items are summed exactly in decimal; the field is updated only when
                     // calculatePrices reads back the value stored below.
-                    double totalPrice = 0;
+                    BigDecimal itemsTotal = BigDecimal.ZERO;
                     for (int i = 0; i < selections.length(); i++) {
                         Gson gson = new Gson();
                         // An entry that fails to decode is skipped and adds nothing to the
                         // subtotal.
                         try {
                             ProductForOrderItemAttribute currentObject = gson.fromJson(selections.getJSONObject(i).toString(), ProductForOrderItemAttribute.class);
-                            totalPrice += Double.parseDouble(currentObject.getProductsQuantity())
-                                    * Double.parseDouble(currentObject.getProductTotalPrice());
-							Log.e(ShoppingCartFragment.class.getSimpleName(), "onITemErasedListener totalPrice: " + totalPrice);
+                            BigDecimal quantity = BigDecimal.valueOf(
+                                    Double.parseDouble(currentObject.getProductsQuantity()));
+                            BigDecimal unitPrice = BigDecimal.valueOf(
+                                    Double.parseDouble(currentObject.getProductTotalPrice()));
+                            itemsTotal = itemsTotal.add(quantity.multiply(unitPrice));
+							Log.e(ShoppingCartFragment.class.getSimpleName(), "onITemErasedListener totalPrice: " + itemsTotal.toPlainString());
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
@@ -184,19 +223,12 @@
                     ((NavigationDrawerTemplateApp) getActivity().getApplicationContext())
                             .setParameter(NavigationDrawerTemplateApp.
                                             PARAMETERS.DOUBLE_TOTAL_PRICE,
-                                    totalPrice);
+                                    toCents(itemsTotal).doubleValue());
 
                     // Recalculates before refreshing the footer labels, which read the updated
                     // fields.
                     calculatePrices();
-					tVShoppingCartTax.setText(getString(R.string.dollar_sign,
-							PriceFormatter.formatWithTwoDecimals((float)tax)));
-					tVShoppingCartDiscount.setText(getString(R.string.dollar_sign,
-							PriceFormatter.formatWithTwoDecimals((float) discountAmount)));
-					tVShoppingCartDelivery.setText(getString(R.string.dollar_sign,
-							PriceFormatter.formatWithTwoDecimals(restaurant.getDeliveryFeeAmount())));
-					tVShoppingCartTotal.setText(getString(R.string.dollar_sign,
-							PriceFormatter.formatWithTwoDecimals((float) orderTotal)));
+					updateFooter();
                 }
 
             }
@@ -218,19 +250,37 @@
 		tVShoppingCartTotal = (TextView) footer.findViewById(R.id.tVShoppingCartTotal);
 
 		// These labels show the values calculatePrices computed in onCreate.
-		tVShoppingCartTax.setText(getString(R.string.dollar_sign,
-                PriceFormatter.formatWithTwoDecimals((float)tax)));
-		tVShoppingCartDiscount.setText(getString(R.string.dollar_sign,
-                PriceFormatter.formatWithTwoDecimals((float)discountAmount)));
-		tVShoppingCartDelivery.setText(getString(R.string.dollar_sign,
-                PriceFormatter.formatWithTwoDecimals(restaurant.getDeliveryFeeAmount())));
-		tVShoppingCartTotal.setText(getString(R.string.dollar_sign,
-                PriceFormatter.formatWithTwoDecimals((float)orderTotal)));
+		updateFooter();
 
 		bShoppingCart = (Button) footer.findViewById(R.id.bShoppingCart);
 		ListView lVShoppingCart = (ListView) v.findViewById(R.id.lVShoppingCart);
         lVShoppingCart.addFooterView(footer);
         lVShoppingCart.setAdapter(shoppingCartAdapter);
+	}
+
+	/**
+	 * Writes the current tax, discount, delivery fee and order total into the footer labels.
+	 */
+	private void updateFooter() {
+		tVShoppingCartTax.setText(formatDollars(tax));
+		tVShoppingCartDiscount.setText(formatDollars(discountAmount));
+		tVShoppingCartDelivery.setText(formatDollars(deliveryFee));
+		tVShoppingCartTotal.setText(formatDollars(orderTotal));
+	}
+
+	/**
+	 * Formats a cent amount for a footer label, with the dollar sign.
+	 */
+	private String formatDollars(BigDecimal amount) {
+		return getString(R.string.dollar_sign, formatCheckoutAmount(amount));
+	}
+
+	/**
+	 * Formats a cent amount as the two-decimal text of PriceFormatter, the same text the labels
+	 * show, so checkout receives exactly the total the footer displays.
+	 */
+	private static String formatCheckoutAmount(BigDecimal amount) {
+		return PriceFormatter.formatWithTwoDecimals(amount.floatValue());
 	}
 
     /**
@@ -250,7 +300,7 @@
             @Override
             public void onPositiveButtonClicked(CustomDialogFragment dialog, View button) {
                 ((MainActivity) getActivity()).goToCheckOut(String.valueOf(restaurant.getId()),
-                        PriceFormatter.formatWithTwoDecimals((float)orderTotal));
+                        formatCheckoutAmount(orderTotal));
                 cDF.dismissAllowingStateLoss();
             }
         });
